A mailbox refresh reads the page count from the first response only and trusts it until the end. If the remote list grows meanwhile, mailboxes on the added pages are never fetched, yet the local cache is still replaced, so they stay missing until another refresh. If the list shrinks, the refresh asks for pages that no longer exist. A refresh should follow the page count as later responses report it, in both directions. A later response whose count is zero or negative must not cut the refresh short.

fetchAllMailboxPages requests page 1, keeps its items, and then walks the range 2..firstPage.pages. That range is built once, before page 2 is requested. Each later response is the same kind of paged object and carries its own pages value, but the loop reads only items from it. The mailbox list lives on a server and can change between two requests, so the first count may be stale by the time the loop ends.

Growth is the harmful direction, because nothing fails. Suppose page 1 reports 3 pages, page 2 also reports 3, and page 3 reports 4 because mailboxes have been added in the meantime. The present loop stops after page 3 and returns the mailboxes of three pages. loadMailboxes then passes that list to replaceMailboxes as if it were complete, and answers from the cache. With the new loop, the count becomes 4 after page 3, so page 4 is requested and its mailboxes reach the cache in the same refresh.

Shrinking goes wrong in another way. If page 1 reports 3 and page 2 reports 2, the present loop still requests page 3. How the server answers a page past the end has to be checked; it is probably either an empty page or an error. An error would escape fetchAllMailboxPages before replaceMailboxes runs, and the whole refresh would be lost although every existing page had already arrived. With the new loop the count drops to 2 after page 2, page 3 is never requested, and the cache is replaced with what pages 1 and 2 held.

A Kotlin for loop evaluates its range once, so it cannot follow a moving end. I use a while loop with a lastPage variable that is updated after each response. The simplest update would be to take response.pages every time, but that trusts a value the present code never looks at. If the server fills in the count only on the first page, a later response could carry 0, and the refresh would stop after page 2 where today it reads everything. So latestPageCount accepts a new count only when it is above 0 and otherwise keeps the known one. With counts of 3 and then 0, pages 2 and 3 are both still fetched, as they are now.

I also considered starting again from page 1 whenever the count changes, since a changed count means that mailboxes may have moved between pages. That would give a more consistent list, but it repeats requests and needs a limit for a list that keeps changing. Following the count is a smaller step and fixes the pages that are skipped outright. It does not give a true snapshot: a mailbox that moves to a page already read can still be missed, and one that moves to a later page can be fetched twice. Both are possible with the present loop too, and a change after the last response goes unnoticed either way.

The rest of the behaviour can stay. A first count of 1 or less still leads to a single request, because page starts at 2 and the loop condition fails at once. Null items still add nothing. An exception from any page still leaves the cache untouched, since replaceMailboxes runs only after the fetch returns. RepositoryModule builds the class from the service, the cache and the state provider, and that constructor call is unaffected. The comments that explain where the fetch ends do need to describe the moving count.

Tests should use a fake service that records the requested pages and returns a chosen count for each one. Counts of 3, 3, 4, 4 should request pages 1 to 4 and store the items of all four. Counts of 3, 2 should request only pages 1 and 2. Counts of 3, 0, 0 should still request all three pages, and a first count of 0 or 1 should request only page 1. One more case should throw on a page that only a later response announced, and check that the cache is not replaced.

@@ -3,6 +3,9 @@
  * every page and replaces the cache only on a forced refresh or when the stored navigation state
  * needs one, and it always answers from the cache. getMailbox reads one cached mailbox and throws
  * NoMailboxException unless isAssigned holds for it.
+ *
+ * The remote list can change during a refetch, so the refetch follows the page count that the latest
+ * response reports instead of the one that the first response reported.
  */
 package app.mailbox2
 
@@ -26,15 +29,27 @@
     private suspend fun fetchAllMailboxPages(): List<ApiMailbox> {
         val firstPage: ApiMailboxesPages = mailboxService.getMailboxes(1)
         val mailboxes = firstPage.items?.toMutableList() ?: mutableListOf()
-        // The first page reports the page count, so pages = 3 fetches pages 2 and 3 next, while a
-        // count of 1 or less gives an empty range. Null items count as no mailboxes.
-        for (page in 2..firstPage.pages) {
-            val items = mailboxService.getMailboxes(page)
-            items.items?.let { listOfMailboxes ->
+        // The page count can change while the pages are being fetched, so the loop runs to the
+        // latest count. If page 1 reports 3 and page 3 reports 4, page 4 is fetched as well, and if
+        // page 2 reports 2, page 3 is not requested. A first count of 1 or less fetches nothing
+        // more. Null items count as no mailboxes.
+        var lastPage = firstPage.pages
+        var page = 2
+        while (page <= lastPage) {
+            val response = mailboxService.getMailboxes(page)
+            response.items?.let { listOfMailboxes ->
                 mailboxes.addAll(listOfMailboxes)
             }
+            lastPage = latestPageCount(lastPage, response)
+            page++
         }
         return mailboxes
+    }
+
+    // A later response without a positive count says nothing about where the list ends, so the count
+    // known so far stays in force and the remaining pages are still fetched.
+    private fun latestPageCount(knownCount: Int, response: ApiMailboxesPages): Int {
+        return if (response.pages > 0) response.pages else knownCount
     }
 
     private fun shouldRefresh(mode: LoadMode, state: NavState): Boolean {
@@ -44,8 +59,9 @@
     override suspend fun loadMailboxes(mode: LoadMode): List<Mailbox2> {
         if (shouldRefresh(mode, navStateProvider.toNavState())) {
             val mailboxes = fetchAllMailboxPages()
-            // The cache is replaced only after every page has arrived, so an exception from any
-            // page leaves it as it was.
+            // The cache is replaced only after every page up to the latest reported count has
+            // arrived, so an exception from any page, even one that was added during the fetch,
+            // leaves it as it was.
             mailboxLocalCache.replaceMailboxes(mailboxes)
         }
         return mailboxLocalCache.getAllMailboxes()
